Native events posted before React Native has a running context are thrown away. Anything that happens during a cold start, such as a restored login, the privacy confirmation, the splash banner closing, an app function call, a focus popup or a new-message count, never reaches JavaScript, and nobody sends it again. These six events should arrive once React Native is up, in the order they were posted and ahead of newer ones. For login, privacy, splash and message count only the latest matters; app functions and popups should each arrive, within a sensible limit. All other events should still be dropped when React Native isn't running.

Every public method here ends in postRnEvent, which asks the instance manager for the current React context and returns when it is null. The comment above that check says it plainly: the event is dropped silently. The caller gets no signal, since the methods return void, and the class keeps no trace of the event. For something like a volume change this is right, but for a fact that is announced once during start-up it means JavaScript simply never learns it.

The callers make that plausible. UserInfoManager posts a login state of true, MainPrivacyLayout posts the privacy confirmation and AppFunctionManager forwards function calls, and none of these is tied to React Native being ready. On a cold start the native side probably gets there first at least some of the time, so whether the event arrives depends on a race that no caller controls.

Holding everything would be the simplest answer, but it would be wrong. Upload progress, a key press or a keyboard height is stale by the time a context appears, and replaying an authorisation code to a JavaScript side that has just started and asked for nothing could confuse it. App state stays out too: MainApplication posts "1" when it comes to the foreground, and I don't want every cold start to gain an extra resume event. So holding has to be chosen per event, and the default stays what it is today.

Among the events worth holding there are two shapes. Login state, the privacy confirmation, the splash dismissal and the message count describe how things stand, so an older value is worthless once a newer one exists. App function calls and focus popups are separate happenings, and collapsing them to the last one would lose work. I express both with one number per policy: how many events of the same name may wait. That is 0 for dropping, 1 for latest only and 20 for the separate ones.

The limit of 20 is there because React Native may never start in a given process, for instance if the user leaves early, and a static list must not grow without end. When a name is full, its oldest held event makes room. Counting per name rather than over the whole list matters: a burst of app function calls can't push out the single held login state.

Take postLoginStateChange(false, null) followed by postLoginStateChange(true, userInfo), both before a context exists. Under the present lines each call builds its map, reaches the null check and returns, so JavaScript receives nothing. Under the new lines the first map is held, the second replaces it because the limit for that name is 1, and one on_login_state_change event with isLogin true goes out when the context is ready.

For the other shape, suppose postAppFunction is called with "a" and then "b", and postCustomerNewMsg("3") follows, still without a context. Today all three vanish. With holding, JavaScript gets on_app_function with "a", then with "b", then on_customer_new_msg with "3". If postCustomerNewMsg("4") arrives before delivery, the "3" is removed and the "4" joins the end of the list, so the order reflects when the surviving events were posted.

For delivery I rely on the instance manager's own listener for context creation. Waiting for the next post to notice a context would be simpler, but then a held login could sit there until something unrelated happens. The listener is registered the first time an event is held and stays registered, so a context that is recreated later is served too. I remember which manager it was added to, which avoids adding it twice and still copes with the host handing out a new manager. A method reference suffices, as the callback only receives the context.

There is a gap to close between reading a null context and putting the event on the list. If the context becomes ready in between, the listener may fire on an empty list and the event would then wait for a callback that has already happened. So after holding and registering I read the current context once more and deliver immediately if it exists. Whichever side comes second finds the event.

Order needs one more step. The current context is probably already readable slightly before the listener is called, so a fresh event could overtake the held ones. When postRnEvent finds a context it therefore delivers whatever is held first and then emits the new event. Delivery runs under the lock on the list, so a second thread posting at that moment waits until the held events are out. I expect emit only to queue work for the JavaScript thread, so holding the lock across it should be cheap.

Errors need care because a held event is emitted long after its caller returned. Delivery catches and prints per event, which matches the rest of the class and stops one bad event from taking the others down or from failing an unrelated later post. The list is cleared before emitting, so a failed event is not retried. For postSensorsFocusPopup, which has no try block, an exception from toMap or from an immediate emit still reaches the caller; only the deferred emit is printed, and the comment there has to say so.

Delivery when the context is ready is not quite the same as delivery to a listener. The bundle is probably queued to run before these emits, so subscriptions made while it loads should catch them, but one made only after a screen mounts could still miss a held event. That has to be checked on the JavaScript side. Closing it fully would take a ready signal from JavaScript, a new contract between the two sides, so I leave it out and state the condition in the file's header comment.

The public signatures, event names and map keys stay as they are, so no caller has to change. With a context present and nothing held, a post goes straight to the same emit as now. The header comment, which currently says events are dropped rather than queued, becomes false and is rewritten. The existing log line says an event is being sent even when it isn't, so in CONFIG_SERVER builds I also log when one is held and when it is delivered.

A test should use a manager whose context starts as null. It should pin that two login posts yield one event with the later value, that 21 app function posts yield the last 20 in order, that a volume change in the same state yields nothing, and that a second context callback delivers nothing twice. It should also cover a context that appears between the first read and the holding, and a post that finds a context while events are still waiting: the waiting ones must come out first.

@@ -2,8 +2,10 @@
  * Pushes named native events to the React Native JavaScript side. Each public method builds a
  * WritableMap from its arguments under fixed keys and passes it, with a fixed event name, to
  * postRnEvent. postRnEvent logs the event in CONFIG_SERVER builds and emits it through the device
- * event emitter of the current React context. When no React context exists yet, the event is
- * dropped rather than queued, so callers can't rely on delivery before React Native has started.
+ * event emitter of the current React context. When no React context exists yet, the event's
+ * HoldPolicy decides: most events are dropped, while start-up facts that nobody repeats are held
+ * and delivered in posting order as soon as a context is ready. JS has to subscribe while its
+ * bundle loads to receive held events; a listener added later can still miss them.
  * Most methods catch and print any exception, so a failing event never reaches the caller.
  */
 package com.belvitix.fund.rn.event;
@@ -26,7 +28,9 @@
 import com.belvitix.fund.sensors.SensorsFocusPopup;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 对不同事件的推送到 RN
@@ -34,6 +38,45 @@
 public class RnEventManager {
 
     /**
+     * @Description: RN 还没启动时，事件的处理策略
+     */
+    private enum HoldPolicy {
+        // Only meaningful at the moment it happens, so it is lost without a context.
+        DROP(0),
+        // Describes a current state, so a newer event replaces the held one of the same name.
+        KEEP_LATEST(1),
+        // Each event stands for itself; the limit keeps the list small if RN never starts.
+        KEEP_RECENT(20);
+
+        // How many events of the same name may wait for a context.
+        private final int maxHeld;
+
+        HoldPolicy(int maxHeld) {
+            this.maxHeld = maxHeld;
+        }
+    }
+
+    /**
+     * @Description: 等待 RN 启动后再发送的事件
+     */
+    private static class HeldEvent {
+        private final String eventName;
+        @Nullable
+        private final WritableMap params;
+
+        HeldEvent(String eventName, @Nullable WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+    // Held events in posting order. The list is also the lock for itself and sListenedManager.
+    private static final List<HeldEvent> HELD_EVENTS = new ArrayList<>();
+
+    // The instance manager that already has our context listener.
+    private static ReactInstanceManager sListenedManager;
+
+    /**
      * @Description: 用户登录状态改变后，需要告知 RN
      */
     public static void postLoginStateChange(boolean isLogin, @Nullable UserInfo userInfo) {
@@ -43,7 +86,8 @@
             // When userInfo is null only isLogin is sent, because putUserInfoToWritableMap returns
             // without writing anything.
             WritableMapHelper.putUserInfoToWritableMap(userInfo, params);
-            postRnEvent("on_login_state_change", params);
+            // Login is often restored before RN is up; only the final state matters then.
+            postRnEvent("on_login_state_change", params, HoldPolicy.KEEP_LATEST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +128,8 @@
             WritableMap params = Arguments.createMap();
             // The JSON text is forwarded as a single string, and the JS side has to parse it.
             params.putString("paramsJson", paramsJson);
-            postRnEvent("on_app_function", params);
+            // Every call asks for something different, so a later one must not replace it.
+            postRnEvent("on_app_function", params, HoldPolicy.KEEP_RECENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +139,10 @@
      * @Description: 触发神策弹窗
      */
     public static void postSensorsFocusPopup(@NonNull SensorsFocusPopup popup) {
-        // There is no try block here, so an exception from toMap or from emitting reaches the
-        // caller.
-        postRnEvent("on_sensors_focus_popup", popup.toMap());
+        // There is no try block here, so an exception from toMap or from emitting right away
+        // reaches the caller. If the popup is held until RN starts, a failure to emit it then is
+        // only printed.
+        postRnEvent("on_sensors_focus_popup", popup.toMap(), HoldPolicy.KEEP_RECENT);
     }
 
     /**
@@ -165,7 +211,8 @@
         try {
             WritableMap params = Arguments.createMap();
             // An empty map is sent instead of null, so JS listeners always receive an object.
-            postRnEvent("on_privacy_protocol_confirm", params);
+            // The user confirms only once, so the event has to survive until RN has started.
+            postRnEvent("on_privacy_protocol_confirm", params, HoldPolicy.KEEP_LATEST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,7 +239,8 @@
         try {
             WritableMap params = Arguments.createMap();
             params.putString("value", value);
-            postRnEvent("on_customer_new_msg", params);
+            // A newer value makes the held one obsolete.
+            postRnEvent("on_customer_new_msg", params, HoldPolicy.KEEP_LATEST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,7 +252,8 @@
     public static void postSplashBannerDismiss() {
         try {
             WritableMap params = Arguments.createMap();
-            postRnEvent("on_splash_banner_dismiss", params);
+            // The splash banner can close before RN is up, and it does not close again.
+            postRnEvent("on_splash_banner_dismiss", params, HoldPolicy.KEEP_LATEST);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,6 +453,10 @@
     }
 
     private static void postRnEvent(String eventName, @Nullable WritableMap params) {
+        postRnEvent(eventName, params, HoldPolicy.DROP);
+    }
+
+    private static void postRnEvent(String eventName, @Nullable WritableMap params, HoldPolicy policy) {
         if (BuildConfig.CONFIG_SERVER) {
             // The log reads a copy, so the map later passed to emit is left as it is.
             HashMap<String, Object> paramsMap = params == null ? null : params.copy().toHashMap();
@@ -414,11 +467,94 @@
         // is current at send time.
         ReactInstanceManager manager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
         ReactContext context = manager.getCurrentReactContext();
-        // Without a context there is no JS runtime to emit into, so the event is dropped silently
-        // after the log line.
+        // Without a context there is no JS runtime to emit into, so the event is either held for
+        // later or dropped silently after the log line.
         if (context == null) {
+            if (policy != HoldPolicy.DROP) {
+                holdEvent(new HeldEvent(eventName, params), policy.maxHeld);
+                deliverWhenContextReady(manager);
+            }
             return;
         }
+        // The context can be readable before its listeners are told, so held events go out first
+        // to keep the posting order.
+        deliverHeldEvents(context);
+        emitRnEvent(context, eventName, params);
+    }
+
+    /**
+     * @Description: 暂存事件，同名事件超过上限时丢弃最早的一个
+     */
+    private static void holdEvent(HeldEvent event, int maxHeld) {
+        synchronized (HELD_EVENTS) {
+            HeldEvent oldest = null;
+            int sameNameCount = 0;
+            for (HeldEvent held : HELD_EVENTS) {
+                if (held.eventName.equals(event.eventName)) {
+                    if (oldest == null) {
+                        oldest = held;
+                    }
+                    sameNameCount++;
+                }
+            }
+            // The limit counts per name, so a burst of one event can't push out another one.
+            if (sameNameCount >= maxHeld) {
+                HELD_EVENTS.remove(oldest);
+            }
+            HELD_EVENTS.add(event);
+        }
+        if (BuildConfig.CONFIG_SERVER) {
+            Logger.t("RnEventManager") //
+                    .i("RN 未启动，暂存事件：eventName = %s", event.eventName);
+        }
+    }
+
+    /**
+     * @Description: RN 启动完成后发送暂存的事件
+     */
+    private static void deliverWhenContextReady(ReactInstanceManager manager) {
+        synchronized (HELD_EVENTS) {
+            // The listener is never removed, so it also serves contexts that are recreated later.
+            if (sListenedManager != manager) {
+                manager.addReactInstanceEventListener(RnEventManager::deliverHeldEvents);
+                sListenedManager = manager;
+            }
+        }
+        // The context may have become ready between the caller's null check and holding the event,
+        // and the listener won't fire again for it.
+        ReactContext context = manager.getCurrentReactContext();
+        if (context != null) {
+            deliverHeldEvents(context);
+        }
+    }
+
+    /**
+     * @Description: 按顺序发送所有暂存的事件
+     */
+    private static void deliverHeldEvents(ReactContext context) {
+        // The lock is kept while emitting, so an event posted meanwhile can't overtake these.
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.isEmpty()) {
+                return;
+            }
+            List<HeldEvent> events = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+            for (HeldEvent event : events) {
+                if (BuildConfig.CONFIG_SERVER) {
+                    Logger.t("RnEventManager") //
+                            .i("补发 RN 事件：eventName = %s", event.eventName);
+                }
+                // The original caller is long gone, and one failure must not stop the others.
+                try {
+                    emitRnEvent(context, event.eventName, event.params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void emitRnEvent(ReactContext context, String eventName, @Nullable WritableMap params) {
         // JS listeners must subscribe with the same event-name strings used by the methods above.
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
